The opening walk prints only the first screen each button leads to. When a button leads through several screens, the screens that come up while backing out to the opening screen are never printed, so the run shows only part of the route. Also, if back never brings the opening screen back, because a screen keeps itself on top or the route runs deeper than expected, the walk loops forever instead of ending. Each button's full route should be printed, and a walk that cannot get home should fail with a message naming the button and the screen left on top.

Today the loop in start clicks each of the four buttons and prints one line, the button's text followed by describe of whatever host.top() is right after the click. Then a bare while loop presses host.back() until host.top() is the opening activity again. The comment above that loop admits a button may lead through more than one screen. Those extra screens are exactly what the walk never reports. Anything that surfaces between the first screen and the return to OpeningActivity goes by without a trace.

The same loop has no bound. Its only exit is host.top() becoming opening. If a screen swallows back, or the activity stack is deeper than anyone expects, or Host's back probably fails to pop anything in some state, the run spins forever. For a walkthrough people run by hand to see where the app goes, a hang is the worst outcome, because it says nothing about which button or screen caused it.

So the feature is to record the route. Each press of back that leaves a screen other than the opening one on top adds that screen's description to the route. The route is printed under the button's line, one indented line per press, numbered from 1. The press that brings OpeningActivity back adds nothing. That keeps the output for a single-screen button exactly as it is now: the button line and nothing else. The existing first line stays word for word, so anyone comparing output sees only new lines, and only for multi-screen routes.

I'm moving the pressing into a helper, backOut, that takes the host, the opening activity and the button's label, and returns the list of descriptions. Printing the route inline while pressing would have been shorter. But a separate method keeps start readable and gives the bound one home. The label is passed only so that a failure can name the button. describe stays exactly as it is, because other tests call AppStart.describe(host.top()) and rely on its text. Changing its format, for instance to list every WebView instead of the first, would shift what they get.

For the bound I'm using a press count, MAX_BACKS set to 10, rather than failing as soon as a press leaves the same activity on top. A screen that hosts a WebView may well consume back to go back in its page history. In that case the same activity legitimately stays on top for a press or two while its page changes. The current loop tolerates that, and a same-activity check would wrongly fail it. A count only trips when the route is really too long or stuck. Such a repeated screen also appears in the route with its then-current page from describe, which is useful in itself. When the count is reached, fail from JUnit's Assert ends the run with the button's label, the number of presses and describe of the screen still on top. The finally block in start still runs, so stopServing frees the port as before.

The check sits before each press, so at most MAX_BACKS presses happen. If the opening screen is already on top after the click, because a button opened nothing, the loop does not run and the route is empty, just as the old loop pressed nothing. After backOut returns, host.awaitDownload() runs exactly where it did, so each button still starts from the same settled state.

Two examples. Suppose the help button opens one screen with a WebView and a single back returns to OpeningActivity. Both the present and new lines print only the "[label] -> ..." line, and the new route is empty. Now suppose the start button opens screen A, and back from A shows screen B before a second back reaches the opening screen. Today the output is just "[label] -> A ...". With the change, it is followed by "    back 1: B ...". The second press returns opening and adds nothing.

Besides the loop and the new method, the imports gain java.util.ArrayList, java.util.List and the static fail. The constant gets a short comment on why it exists. The header comment at the top of the file, which describes the walk as printing the screen a button leads to and then backing out, has to mention the route printed while backing out. Otherwise it would understate what the run shows. The comment above the loop also changes to say that every screen met on the way is printed.

A test of this helper should pin down three things. A single-screen button yields an empty route and unchanged output. A two-screen route yields one numbered line naming the intermediate screen. A screen that never lets the opening screen return fails after ten presses with the button's label in the message, instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Walks the opening screen once from a cold start and prints what it shows. Host serves the
  * content and launches the app. For each of the four opening buttons, the test clicks it, prints
- * the screen it leads to, backs out to OpeningActivity and waits for any download. describe names
- * an activity by its class, by its title_text view or else its window title, and by the last URL
- * of the first WebView found in its view tree.
+ * the screen it leads to, backs out to OpeningActivity while printing every other screen that
+ * comes up on the way, and waits for any download. A walk that is not back on the opening screen
+ * after MAX_BACKS presses fails instead of hanging. describe names an activity by its class, by
+ * its title_text view or else its window title, and by the last URL of the first WebView found in
+ * its view tree.
  */
 package com.zenvinix.tougoku;
 
@@ -18,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Back presses allowed per button before the walk gives up; a route deeper than this, or a
+     * screen that keeps itself on top, fails the run instead of hanging it.
+     */
+    private static final int MAX_BACKS = 10;
+
     @Test
     public void start() throws Exception {
         Host host = new Host().serve();
@@ -39,9 +51,11 @@
                 host.click(id);
                 System.out.println("[" + button.getText() + "] -> " + describe(host.top()));
                 // A button may lead through more than one screen, so back is pressed until the
-                // opening screen itself is on top again.
-                while (host.top() != opening) {
-                    host.back();
+                // opening screen itself is on top again; every other screen met on the way is
+                // printed under the button, one line per press.
+                List<String> route = backOut(host, opening, button.getText());
+                for (int step = 0; step < route.size(); step++) {
+                    System.out.println("    back " + (step + 1) + ": " + route.get(step));
                 }
                 // Waits while OpeningActivity's observer is still set, so each button is tried
                 // from the same settled state.
@@ -51,6 +65,28 @@
             // Runs even when a click or cast throws, so the server's port is freed.
             host.stopServing();
         }
+    }
+
+    /**
+     * Presses back until opening is on top again and returns, for each press that leaves another
+     * screen on top, that screen's description. The press that brings back opening adds nothing,
+     * so a button leading to a single screen gives an empty route.
+     */
+    private static List<String> backOut(Host host, Activity opening, CharSequence label) throws Exception {
+        List<String> route = new ArrayList<String>();
+        int presses = 0;
+        while (host.top() != opening) {
+            if (presses == MAX_BACKS) {
+                fail("[" + label + "] still not back on the opening screen after " + MAX_BACKS
+                        + " presses of back, on top: " + describe(host.top()));
+            }
+            host.back();
+            presses++;
+            if (host.top() != opening) {
+                route.add(describe(host.top()));
+            }
+        }
+        return route;
     }
 
     static String describe(Activity activity) {
